When the intersection editor's fields are disabled, the button bar under the tabs stays live. With lane sides selected, "show all" and "fill automatically" can still be clicked, so the lane table of an intersection that is not open for editing can be refilled. Both buttons should be usable only while the fields are enabled, the editor is active and there are selected sides, whichever order the first two happen in. Before activation and after deactivation they should be greyed out. The bar should still be hidden on activation when no sides are selected, and filling from code must keep working as today.

The editor has one switch for its inputs, setFieldsEnabled, and the last statement of initUi calls it with false, under a comment saying that all inputs start disabled. In the present code that claim is not quite true. The method passes its flag to the time field, the type settings and the lane table, but it never touches showAllBox or autoFillButton. The two buttons of the bar are inputs as well, and nothing in that method tells them that the editor is closed for editing.

The only place that sets their state is onActivate. It computes enableButtons from a single fact, whether laneSource has any sides, and uses it for the visibility of the panel and for both buttons. Whether the fields are enabled plays no part. So the cause is two separate notions of "enabled" that never meet: one for the fields and one for the bar.

The consequence matters most for the fill button. Its job is to fill the lane table from the selected lane sides. The table itself is made inactive through setActive, so a user cannot edit a row by hand, yet one click on the button next to it can replace the contents. An inactive table whose rows can still be swapped from outside is worse than a cosmetic slip, because the user has every reason to think that nothing can change.

Take a selection of three sides, fields disabled, and then onActivate. Under the present lines laneSource.isEmpty() is false, so enableButtons is true, the bar is shown and both buttons are enabled although every other input is grey. Under the new lines the bar is still shown, but laneInputEnabled is false, so isLaneBarUsable returns false and both buttons are disabled. If setFieldsEnabled(true) follows, the buttons come on at that moment, without a second activation.

The opposite order must work too. If the fields are enabled first and activation comes later, setFieldsEnabled records true but laneListActive is still false, so the buttons stay off until onActivate sets it and asks again. Probably both orders occur in the program, and I do not want the result to depend on which one a page uses. That is the reason for remembering both facts in fields and deriving the button state from them, rather than having each method write its own half directly into the buttons.

A simpler idea is to add two setEnabled calls with the plain flag to setFieldsEnabled. That fails in two ways. A later onActivate would overwrite a false with true whenever sides exist, which is the very fault I want gone, and a later setFieldsEnabled(true) would enable the buttons even with no sides. Reading the state back from one of the other input components is possible in principle, but it would tie the bar to a widget that has its own reasons to be off. One small method that decides, called from every place where an ingredient changes, is easier to trust.

I also consider putting a check inside fillAuto, so that it does nothing while the fields are disabled. I reject that. The method is public, and applyConfig calls it when there is no config yet, possibly before the fields are enabled. A guard there would silently leave a new intersection without its lanes. The restriction belongs to the button, which is the user's way in, and not to the operation. I say so in the method's comment, so that nobody moves the check there later.

Deactivation needs the same care. Today onDeactivate removes laneController from the visitor and goes on to empty the list, but leaves the buttons as they are. A show-all click after that would fill the list again while no updater is registered to keep it current. The panel is probably hidden by then, so this is more a matter of keeping the pair of methods honest than a fault a user meets often. Clearing laneListActive first and updating the buttons closes it at almost no cost, and it means a setFieldsEnabled(true) on an inactive editor cannot bring them back.

Visibility is a separate question, and I leave it where it is. The bar is hidden on activation when there are no selected sides, because neither action has anything to do then. With sides it remains visible and merely goes grey while the fields are off. Hiding it on every change of the fields would make the layout jump. IntersectionPage passes a selection to the constructor, so that is where the new behaviour shows; ItemPanelFactory uses the constructor without one, and there the bar is probably hidden already.

A caller can notice one more difference: the buttons are now disabled before the first activation, since initUi ends in setFieldsEnabled(false) and that now reaches them. This is what the comment there has claimed all along, and I extend it to name the buttons and what they wait for. The state of the show-all tick is not touched at any point; only whether it can be clicked changes. No public signature changes either.

There is no trap in construction order that I can find. The two new booleans have no initialisers and start as false, which is the right starting value for both. The call at the end of initUi therefore stops at the first condition and does not even consult laneSource.

A test should pin down the combinations with a non-empty selection: fields on and then activate, activate and then fields on, both giving enabled buttons; activate with fields off, giving disabled ones; and fields switched off again while active. It should also check that onDeactivate disables both, that a later setFieldsEnabled(true) does not revive them, and that an empty selection hides the bar on activation and keeps both buttons off. A last case should call fillAuto directly with the fields disabled and a selection present, and expect the lane table to be filled.

@@ -5,7 +5,9 @@
  * from the context's lane visitor, or only from the track selector's chosen sides when it has any
  * and show-all is off. onActivate fills the lane model and registers the lane updater on the
  * visitor; onDeactivate unregisters it and empties the model, so the two go in pairs. createConfig
- * reads every field into a config, and loadConfig writes one back into the fields.
+ * reads every field into a config, and loadConfig writes one back into the fields. The buttons of
+ * the bar can be used only between onActivate and onDeactivate, while the fields are enabled and
+ * the track selector has chosen sides.
  */
 package nl.gallafen.train.swing.editor3;
 
@@ -65,6 +67,14 @@
 
   private final TrackSelector laneSource;
 
+  // The last value given to setFieldsEnabled. It is kept because the fields can be switched before
+  // or after onActivate, and the buttons have to come out the same either way.
+  private boolean laneInputEnabled;
+
+  // True from onActivate to onDeactivate, the time in which the lane model is filled and the lane
+  // updater is registered.
+  private boolean laneListActive;
+
   public IntersectionEditor(MainFrame app, ItemListPane list) {
     this(app, list, new TrackSelector());
   }
@@ -146,7 +156,8 @@
     main.add(tabs, BorderLayout.CENTER);
     main.add(buttonPanel, BorderLayout.SOUTH);
 
-    // The editor starts with all of its inputs disabled.
+    // The editor starts with all of its inputs disabled. That includes the two buttons of the bar,
+    // which wait for the fields to be enabled as well as for onActivate.
     setFieldsEnabled(false);
   }
 
@@ -186,6 +197,29 @@
     transitionTime.setInputEnabled(enabled);
     typeSettings.setAllEnabled(enabled);
     laneTable.setActive(enabled);
+    laneInputEnabled = enabled;
+    updateLaneButtons();
+  }
+
+  /**
+   * Enables or disables the buttons of the bar. To be called whenever the fields are switched and
+   * whenever the editor is activated or deactivated.
+   */
+  private void updateLaneButtons() {
+    boolean usable = isLaneBarUsable();
+    showAllBox.setEnabled(usable);
+    autoFillButton.setEnabled(usable);
+  }
+
+  private boolean isLaneBarUsable() {
+    // Both buttons work on the lane table, so they are off while the table is closed for editing
+    // and while the lane list behind it is empty.
+    if (!laneInputEnabled || !laneListActive) {
+      return false;
+    }
+    // Both actions need selected sides: without them show-all changes nothing and fill-auto
+    // returns early.
+    return !laneSource.isEmpty();
   }
 
   /**
@@ -253,7 +287,9 @@
   }
 
   /**
-   * Fill the lane table from the selected lane sides.
+   * Fill the lane table from the selected lane sides. This works with disabled fields too, since
+   * applyConfig uses it to give a new intersection its lanes; only the button is tied to the state
+   * of the fields.
    */
   public void fillAuto() {
     numberLanes();
@@ -283,12 +319,11 @@
     LaneVisitor trackList = getContext().getLaneVisitor();
     refreshLanes();
     trackList.addListener(laneController);
-    // Both actions need selected sides (show-all changes nothing and fill-auto returns early
-    // without them), so the bar is hidden and the buttons disabled when there are none.
-    boolean enableButtons = !laneSource.isEmpty();
-    buttonPanel.setVisible(enableButtons);
-    showAllBox.setEnabled(enableButtons);
-    autoFillButton.setEnabled(enableButtons);
+    // Without selected sides neither action has anything to do, so the whole bar is hidden. With
+    // them it stays visible, and its buttons are greyed out while the fields are disabled.
+    buttonPanel.setVisible(!laneSource.isEmpty());
+    laneListActive = true;
+    updateLaneButtons();
   }
 
   /**
@@ -297,6 +332,10 @@
   @Override
   public void onDeactivate() {
     LaneVisitor trackList = getContext().getLaneVisitor();
+    // The buttons go off first: a show-all click from here on would fill the lane list again with
+    // no updater registered to keep it current.
+    laneListActive = false;
+    updateLaneButtons();
     trackList.removeListener(laneController);
     // Events are suspended while the lane list is emptied, so the handlers here that check
     // isEventsEnabled ignore it.
